The cycle start day clamp is only checked at two points: a stored 40 read on load and a 0 passed to the setter. Nothing shows that the setter caps values above 31, that a stored value below 1 is raised on load, or that the limits themselves and ordinary days pass through unchanged. Both bounds should be covered on both paths, so an off-by-one in either direction is caught.

Right now startRunsTheMonitorAndClampsTheCycleDay seeds cycle_start_day with 40, builds a StatsViewModel, idles and expects 31. It then calls onCycleStartDayChange(0) and expects 1. That pins the upper bound on the load path and the lower bound on the setter path, and nothing else. If the setter clamped only from below, or if the load path clamped only from above, these checks would still pass. The same holds for a range check written as exclusive at either end, say one that turned 31 into 30 on the setter or treated 1 as out of range. So half of the clamp is untested on each path.

I want a separate test rather than more lines in the existing one. That test is about starting the monitor service and reading the seeded values, and it stores 40. To test the lower bound on load I need a different stored value, and that means a fresh view model built from different preferences. The new test seeds cycle_start_day with -3, builds the view model, idles as the existing test does, and expects 1. On the same instance it then drives the setter across the edges. It expects 31 to give 31 and 1 to give 1, which shows the limits are inclusive. It expects 32 to give 31 and -1 to give 1, one step past the upper limit and two past the lower, so it is sharper than the existing 40 at the top but not than the existing 0 at the bottom. It also expects 15 to give 15, so a value in range is not altered.

Reading the day back after each setter call repeats the same cast of uiState.getValue() to WidgetUiState, so I add a small helper, cycleDay. It calls onCycleStartDayChange and returns the resulting cycleStartDay. The existing test reads the state right after the setter without idling, so the setter is applied synchronously, and the helper does the same. I do not route this through slide. Slide passes progress to the recorded listener of the second seek bar, which adds one, as slide(1, 14) giving day 15 shows, and a seek bar probably cannot produce 32 or a negative day at all. Calling the view model directly is the only way to reach those inputs.

Two examples. A stored -3 is loaded as 1, while the existing test only ever stores 40 and gets 31. The setter given 32 returns 31; before this, only 0 through the setter was checked, and it returns 1. The load path probably uses the same clamp as the setter, but that is exactly what the -3 case checks rather than assumes.

Nothing else changes. The existing assertions stay as written, and the helper is new, so the find helper that other test classes call is untouched. The new test builds its own view model from app and prefs and does not launch the activity, so it does not depend on start. Setting usage access also does not matter for it.

@@ -126,6 +126,13 @@
         // Capacity property of the shadow BatteryManager, the value a refresh is expected to pick
         // up.
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+    }
+
+    static int cycleDay(StatsViewModel viewModel, int day) {
+        // Calls the setter directly, without a seek bar, so values no bar could produce can be
+        // tried; gives back the day the state settled on.
+        viewModel.onCycleStartDayChange(day);
+        return ((WidgetUiState) viewModel.uiState.getValue()).cycleStartDay;
     }
 
     @Test
@@ -215,6 +222,23 @@
     }
 
     @Test
+    public void cycleDayClampsAtBothEndsOnLoadAndChange() {
+        // A stored day below 1 must be raised on load, as 40 is lowered in the check above.
+        prefs.edit().putInt("cycle_start_day", -3).commit();
+        StatsViewModel viewModel = new StatsViewModel(app);
+        idle();
+        assertEquals(1, ((WidgetUiState) viewModel.uiState.getValue()).cycleStartDay);
+        // The bounds themselves are inclusive and pass through unchanged.
+        assertEquals(31, cycleDay(viewModel, 31));
+        assertEquals(1, cycleDay(viewModel, 1));
+        // One step past either bound is pulled back onto it.
+        assertEquals(31, cycleDay(viewModel, 32));
+        assertEquals(1, cycleDay(viewModel, -1));
+        // A day inside the range is kept as given.
+        assertEquals(15, cycleDay(viewModel, 15));
+    }
+
+    @Test
     public void sheetRefreshesOnOpenAndCollapsesBeforeHiding() throws InterruptedException {
         // Without usage access the consumers reload to an empty list at once.
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
